The hidden documents pages share one activity toolbar, but each page writes to it whenever its own list or selection changes, even while another category is on screen. After a swipe, the title, select-all row and checkbox can still describe the previous category.

The toolbar should always describe the category being viewed and pick up that page's selection again on return. With nothing selected, the title should also give the number of hidden documents in parentheses after the current text. An empty category keeps the plain title. A page off screen must leave the toolbar alone.

The toolbar belongs to the activity, and a pager adapter creates one of these fragments per category, so several pages reach for the same title, the same select-all row and the same checkbox. The present code half acknowledges this: the comment above onResume says the toolbar's one checkbox belongs to the page being shown, the only one resumed. But onResume only points the checkbox's click listener at the new page. It does not bring over anything the toolbar displays.

A concrete case shows the gap. Say the PDF page holds 12 documents and 3 of them are selected. The size callback has set the title from R.string.media_selected with 3, and updateBottomBar(true) has made the select-all row visible. I swipe to a Word page with 4 documents and nothing selected. Its onResume swaps the listener and stops there, so unless the host steps in, the title still reports 3 selected and the row is still visible. A tap on the checkbox now acts on the Word page while the title speaks of PDF.

The opposite leak exists too. setListVisible(false) assigns toolbar.title directly, and observeHiddenFilesList calls it for any page whose category is empty, whether or not that page is on screen. An unhide or delete reload probably reaches every started page, so an empty neighbour can wipe the visible page's selection title. The size callback has the same weakness, because it writes the title, selectAllCheckBoxView and the toolbar label with no check of who is being shown.

The root cause is that a page coming back does not fill the toolbar in from its own state. The fragment remembers selectionMode, but neither how many documents are selected nor how many it holds. When a page comes back, it has only its adapter to ask for those numbers, and after an empty load that adapter still holds its earlier data. So the first thing I need is two private numbers per page, documentCount and selectedCount, next to selectionMode.

With those in place, the display can be derived in one spot. updateToolbar returns at once unless isResumed holds. Otherwise it sets the title, the visibility of the select-all row and the checkbox from the fields. updateSelectionControls updates the page's own unhide button background, checkbox and label, then calls updateToolbar. The callbacks, the reload and onResume all go through it, so a page that becomes visible is treated exactly like a page whose selection has just changed.

The title follows three cases. If selectedCount is above zero, it is the media_selected text, as now. If nothing is selected and the category holds documents, it is the hidden_docs text followed by the count in parentheses. If the category is empty, it is the plain hidden_docs text. In the example, the Word page shows the plain text followed by (4) with the row hidden, and swiping back to PDF shows 3 selected with the row visible again.

I considered clearing the selection whenever a page leaves the screen, which would need no stored count. It would also throw away work: someone who ticks three PDFs and glances at the Word page would come back to nothing. Each fragment already has its own adapter and its own selectionMode, so keeping selection per page fits what is there, and only the display has to follow.

Another option is to put the count into a new formatted string resource. That would be nicer for translators, but it reaches beyond this class into every translated resource file. Formatting the existing hidden_docs text with "%s (%d)" keeps the change here and still uses the default locale for the digits. If a language needs another arrangement, a resource can replace that one line later.

Order matters in the mode callback. Today it calls updateBottomBar(it) before assigning selectionMode, which is harmless while updateBottomBar sets the row from its own parameter. Once the row is derived from selectionMode, the old order would draw it from the previous value, so I assign the field first. When selection mode ends, updateBottomBar also sets selectedCount to zero, which matches the present behaviour of putting the plain title back at that moment, now with the document count after it.

Reloads need care because setData replaces the adapter's contents, and I do not want to assume that it reports every change of selection through the callback. After setData I therefore take selectedCount from selectedPaths again, the same list that is handed over for unhiding. If the adapter has dropped the selection quietly, the title follows; if it has kept it, the number is the same as before.

The empty load is the other edge. The adapter is left with its earlier data there, so I do not trust its selection: documentCount becomes zero, selectedCount becomes zero, and the controls are refreshed. The title comes out plain, as it does today, and the unhide button and checkboxes fall back to their unselected look. I leave selectionMode alone in that branch, since it is the adapter callback that maintains it, so the select-all row still follows whatever that callback last said.

updateSelectAllText is public, so its name and parameter stay. It still writes this layout's label every time, but touches the toolbar's label only while the page is resumed. A caller that used it on a page in the background would notice that difference, and it is the intended one. The equality test for the checkboxes also stays as it is: an adapter must exist and the selected count must equal its item count. With 5 of 5 selected both boxes are checked, with 3 of 5 they are not.

During the first load the page is usually not resumed yet, so updateToolbar does nothing at that point and the title arrives with onResume. That is fine, because documentCount is already set by then. I use isResumed rather than the lifecycle's current state because the fragment already counts as resumed inside its own onResume, whereas the lifecycle object only moves on after that callback returns. Calling isChecked from code does not trigger a click listener, so refreshing the checkbox cannot set off a select-all.

A test should host two pages, one with 12 documents and one with 4, select 3 on the first and move between them, checking title, row and checkbox at each stop. It should then reload an empty page in the background and confirm that the visible page's title is unchanged, and unhide everything in a category to see the plain title. Two things still have to be checked in the host: that nothing there compares the title with the bare hidden_docs text, and that it does not set the title itself after a page has resumed.

@@ -3,7 +3,8 @@
  * onCreate. onViewCreated turns that category into a cache key and a picker index, then reads the
  * cached DocPath list from the shared view model's helper and feeds it to a FileHiderListAdapter.
  * The adapter's selection callbacks update the toolbar title, the unhide button background and two
- * select-all checkboxes: one in this layout and one in the activity's toolbar. Unhide and delete
+ * select-all checkboxes: one in this layout and one in the activity's toolbar. The toolbar is
+ * shared by all category pages, so only the page being shown writes to it. Unhide and delete
  * events from the activity-scoped view model reload the list, and the host calls handleBackClick
  * with a page position to decide back handling.
  */
@@ -75,6 +76,24 @@
     var selectionMode: Boolean = false
 
     /**
+     * Number of hidden documents in this category after the latest load. The toolbar title shows
+     * it while nothing is selected.
+     */
+    private var documentCount: Int = 0
+
+    /**
+     * Number of selected documents on this page. Kept here because the toolbar describes one page
+     * at a time and has to be filled in again when this page comes back.
+     */
+    private var selectedCount: Int = 0
+
+    /**
+     * False while there is no adapter.
+     */
+    private val isEverythingSelected: Boolean
+        get() = adapter != null && selectedCount == adapter?.itemCount
+
+    /**
      * Stays ALL if onCreate finds no "domain_type" argument.
      */
     private var domainType: DomainMediaType = DomainMediaType.ALL
@@ -178,9 +197,11 @@
         binding?.cbSelectAll?.setOnClickListener { toggleSelectAll() }
     }
 
-    // The toolbar's one checkbox belongs to the page being shown, the only one resumed.
+    // The toolbar belongs to the page being shown, the only one resumed, so it takes over this
+    // page's title, select-all row and checkbox here.
     override fun onResume() {
         super.onResume()
+        updateSelectionControls()
         selectAllCheckBoxView.setOnClickListener {
             // isChecked is read inside the listener, so it is the state after the click has
             // toggled the box.
@@ -211,7 +232,8 @@
     }
 
     /**
-     * The add icon is visible in both states. Only the empty state resets the toolbar title.
+     * The add icon is visible in both states. The toolbar is left to updateToolbar, because this
+     * page may be loading while another one is being shown.
      */
     private fun setListVisible(isVisible: Boolean) {
         if (isVisible) {
@@ -220,7 +242,6 @@
             binding?.ivDotArrow?.visibility = View.GONE
             binding?.addIconDoc?.visibility = View.VISIBLE
         } else {
-            toolbar.title = getString(R.string.hidden_docs)
             recyclerView?.visibility = View.GONE
             emptyLayout?.visibility = View.VISIBLE
             binding?.ivDotArrow?.visibility = View.VISIBLE
@@ -239,8 +260,12 @@
     private fun observeHiddenFilesList(list: List<DocPath>?) {
         // An empty list hides the RecyclerView but leaves any earlier adapter and its data
         // attached.
+        documentCount = list?.size ?: 0
         if (list.isNullOrEmpty()) {
             setListVisible(false)
+            // The adapter may still hold its earlier data, so its selection no longer counts.
+            selectedCount = 0
+            updateSelectionControls()
         } else {
             setListVisible(true)
             if (adapter == null) {
@@ -253,42 +278,22 @@
                 list,
                 emptyList(),
                 onSelectionModeChanged = {
+                    // Assigned first, because updateBottomBar refreshes the toolbar from it.
+                    selectionMode = it
                     updateBottomBar(it)
-                    selectionMode = it
                     activity?.invalidateOptionsMenu()
                 },
                 onSelectedSizeChanged = { selectedSize ->
                     Log.d("asdax","fasdas"+selectedSize)
-                    if(selectedSize==0) {
-                        // A count of zero restores the plain title and the unselected button
-                        // background.
-                        toolbar.title =  getString(R.string.hidden_docs)
-                        binding?.btUnhide?.background = context?.let {
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.button_round_bg
-                            )
-                        }
-                    }else{
-                        // For example, with 5 items and 5 selected, the title shows 5 and both
-                        // checkboxes end up checked with the "unselect all" text. With 3 selected
-                        // they are unchecked and show "select all".
-                        toolbar.title =  getString(R.string.media_selected, selectedSize.toInt())
-                        binding?.btUnhide?.background = context?.let {
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.button_round_selected_bg
-                            )
-                        }
-                    }
-                    Log.d("TAG", "selectedSize: ${ adapter?.itemCount} " + " ${(adapter != null && selectedSize == adapter?.getItemCount())}")
-                    binding?.cbSelectAll?.isChecked = (adapter != null && selectedSize == adapter?.getItemCount())
-                    selectAllCheckBoxView.isChecked = (adapter != null && selectedSize == adapter?.getItemCount())
-                    updateSelectAllText(adapter != null && selectedSize == adapter?.getItemCount())
-
+                    selectedCount = selectedSize.toInt()
+                    Log.d("TAG", "selectedSize: ${ adapter?.itemCount} " + " $isEverythingSelected")
+                    updateSelectionControls()
                 },
                 title = "DOC_FILES"
             )
+            // A reload can change the selection, so the count is taken from the adapter again.
+            selectedCount = selectedPaths?.size ?: 0
+            updateSelectionControls()
             // Reassigned on every non-empty load, even when it is the same adapter instance.
             recyclerView?.adapter = adapter
         }
@@ -301,15 +306,14 @@
     }
 
     /**
-     * Writes both this layout's label and the toolbar's label so the two stay in step.
+     * Writes this layout's label and, while this page is the one being shown, the toolbar's label
+     * as well, so the two stay in step.
      */
     fun updateSelectAllText(isAllSelected: Boolean) {
-        if (isAllSelected) {
-            binding?.tvSelectallText?.text = getString(R.string.unselect_all)
-            selectAllTextView.text = getString(R.string.unselect_all)
-        } else {
-            binding?.tvSelectallText?.text = getString(R.string.select_all)
-            selectAllTextView.text = getString(R.string.select_all)
+        val label = getString(if (isAllSelected) R.string.unselect_all else R.string.select_all)
+        binding?.tvSelectallText?.text = label
+        if (isResumed) {
+            selectAllTextView.text = label
         }
     }
 
@@ -319,15 +323,54 @@
      */
     private fun updateBottomBar(visible: Boolean) {
         if (visible) {
-            selectAllLayoutView.visibility =View.VISIBLE
             binding?.rlBottomLayout?.visibility =View.VISIBLE
             binding?.addIconDoc?.visibility =View.GONE
 
         } else {
-            selectAllLayoutView.visibility =View.GONE
             binding?.rlBottomLayout?.visibility =View.GONE
             binding?.addIconDoc?.visibility =View.VISIBLE
-            toolbar.title = getString(R.string.hidden_docs)
+            selectedCount = 0
+        }
+        updateSelectionControls()
+    }
+
+    /**
+     * Brings this page's own controls, and the toolbar if this page is being shown, in line with
+     * selectedCount. For example, with 5 items and 5 selected, the title shows 5 and both
+     * checkboxes end up checked with the "unselect all" text. With 3 selected they are unchecked
+     * and show "select all".
+     */
+    private fun updateSelectionControls() {
+        binding?.btUnhide?.background = context?.let {
+            ContextCompat.getDrawable(
+                it,
+                if (selectedCount == 0) R.drawable.button_round_bg else R.drawable.button_round_selected_bg
+            )
+        }
+        binding?.cbSelectAll?.isChecked = isEverythingSelected
+        updateSelectAllText(isEverythingSelected)
+        updateToolbar()
+    }
+
+    /**
+     * Does nothing while another page is being shown. onResume catches up once this page is back.
+     */
+    private fun updateToolbar() {
+        if (!isResumed) return
+        toolbar.title = getToolbarTitle()
+        selectAllLayoutView.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        selectAllCheckBoxView.isChecked = isEverythingSelected
+    }
+
+    /**
+     * The selection comes first, then the number of documents. An empty category gets the plain
+     * title.
+     */
+    private fun getToolbarTitle(): String {
+        return when {
+            selectedCount > 0 -> getString(R.string.media_selected, selectedCount)
+            documentCount > 0 -> "%s (%d)".format(getString(R.string.hidden_docs), documentCount)
+            else -> getString(R.string.hidden_docs)
         }
     }
 
